Images added to the recent-images list can never be taken off it again. Every new image is pushed to the front of the document's tags, and an entry only leaves once 24 newer ones have pushed it out. A user who added a wrong or unwanted picture has to live with it in the picker. We want a way to remove a single local image from the recent list, and to clear all recent local images at once. Both should save the change with the document and refresh any open image picker the same way adding an image does.

Today the recent list has one way in and no way out. rememberLocal takes a "local" URI, removes its string from the current document's tags, puts it back at index 0 and cuts the list while it is longer than MAX_LOCAL_URIS. It then saves the tags through the document store. addBitmap reaches it through refreshUri. rebuildUriList later builds recentUris from the local URIs used in the open sketch, then the tag strings that start with "local", and finally every built-in. Nothing in the class ever takes a string out of the tags except the cap, so an entry only disappears when enough newer images push it past the end.

The image picker builds its grid from getBuiltinUris, which is the whole combined list, and registers a Callback to hear about changes. The list is also per document, because it lives in the tags saved with that document. A removal therefore has to work on those tags, save them the same way rememberLocal does, rebuild recentUris, and post the change to listeners. Anything less leaves the picker showing a stale grid, or lets the removal vanish the next time the document is loaded.

I want two public operations. removeRecent takes one URI and returns whether anything changed. clearRecent drops every local entry from the tags and returns how many it removed. Both are synchronized on the instance, like addBitmap and the list methods, so they cannot interleave with a rebuild or with a load that reads the list. Both leave the image files in main and low-res storage alone. The open sketch, another document's tags, or a session's filter cache may still refer to those files. Deleting them from here could break a drawing, which is a much bigger change than forgetting a list entry.

For the single removal I add a private counterpart to rememberLocal. It does nothing and returns false for any scheme other than "local", matching the scheme test rememberLocal uses, because only local URIs are ever recorded. It removes the URI string from the tags in a loop until no copy is left. rememberLocal keeps the string unique, but a tag list written some other way might not be, and a leftover copy would bring the entry straight back on rebuild. It saves through saveProps only when something was actually removed, so asking to remove an unknown URI does not rewrite the document's props.

The bulk clear has a different filter on purpose. It removes tag strings that start with "local", which is exactly the test rebuildUriList uses to take entries from the tags. After a clear, nothing from the tags can reach the combined list. Any non-local tags are left where they are. Walking the list with an Iterator lets me remove entries in place on the same list object rememberLocal already mutates directly. That means java.util.Iterator has to be imported.

For the follow-up I pull the last two steps of refreshUri, rebuildUriList and then notifyListeners, into a small private helper. refreshUri then keeps its order, changing the tags first and publishing second. The two new methods call the same helper, so each of the three paths rebuilds before any listener hears about the change. A listener's onReady runs later on the UI thread from the posted runnable, so it always reads the rebuilt list. Copying the two calls three times would work too, but the ordering rule in refreshUri's comment belongs in one place.

The methods publish only when something changed. removeRecent returns false without rebuilding or notifying for a null URI, a built-in URI, or a local URI that is not in the tags. clearRecent returns 0 without publishing when the tags held no local strings. This keeps the picker from reloading its grid for nothing.

There is one edge worth being explicit about. rebuildUriList also takes local URIs from the open sketch's stroke index, before it looks at the tags. An image that the loaded sketch uses therefore stays in the combined list after removeRecent or clearRecent. That is right: the sketch still needs it. The picker should keep offering it, and it will drop out once the sketch no longer refers to it. I say this in the new methods' comments so nobody reads a true return as "the URI is gone from getBuiltinUris".

The memory cache may still hold a bitmap keyed by the removed URI. That is harmless, since the file still exists and the entry is valid, and the cache trims itself. BitmapMemoryCache probably has no per-URI eviction I could call from here anyway, and I do not want to widen this change into the cache.

Example one: the tags are [local:B.jpg, local:A.jpg, other], the open sketch uses neither image, and there are three built-ins. Today getLocalUris gives [local:B.jpg, local:A.jpg], and A stays until 23 more images are added after it. With removeRecent(local:A.jpg) the tags become [local:B.jpg, other] and are saved. recentUris is rebuilt as local:B.jpg followed by the three built-ins, getLocalUris gives [local:B.jpg], the call returns true, and each registered Callback gets one onReady on the UI thread.

Example two uses the same starting tags with clearRecent. Two strings match startsWith("local"), so the tags become [other], the props are saved, and the method returns 2. recentUris then holds only the three built-ins and getLocalUris is empty. Calling clearRecent again returns 0 and neither saves nor notifies. If the sketch used local:A.jpg, the first call would still return 2, but recentUris would begin with local:A.jpg taken from the sketch.

Callers keep what they get today. addBitmap still remembers the URI, rebuilds and notifies in that order, load and the other lookups are untouched, and the cap of MAX_LOCAL_URIS applies as before. The documentation needs small repairs. The Callback interface says it is invoked after addBitmap changes the URI list, which becomes incomplete, so it should name the two new operations. The class header should say that local images can be dropped from the tags again.

Locking stays simple. The new methods take this instance's lock and call rebuildUriList, which is synchronized on the same instance and so simply re-enters. notifyListeners only posts runnables and does not call out while the lock is held. saveProps is already called under this lock from rememberLocal, so calling it from the removal path adds no new lock ordering.

A test should pin down the following. removeRecent returns false and saves nothing for a built-in URI or an absent local one. It removes duplicate copies of a tag. It keeps the relative order of the remaining tags. It leaves a sketch-used URI at the head of getBuiltinUris. clearRecent should return the number of "local" strings removed, keep non-local tags, leave getBuiltinUris equal to the built-in list when no sketch is loaded, and post exactly one onReady per listener only when its count is above zero. A last check should confirm that the image files in main storage still exist after either call.

@@ -8,7 +8,9 @@
  * full file, and finally rebuilds from the source, storing what it makes at each miss. Loading and
  * list methods are synchronized on this instance, and loadAsync's background task takes the same
  * lock. The class also keeps the combined list of local and built-in URIs, moves newly added
- * images to the front of the document's tags, and notifies listeners on the UI thread.
+ * images to the front of the document's tags, can drop local images from those tags again (one at
+ * a time or all at once, leaving the image files in place), and notifies listeners on the UI
+ * thread.
  */
 package app.image.filter;
 
@@ -52,6 +54,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,6 +311,28 @@
     }
 
     /**
+     * Counterpart of rememberLocal: removes every copy of a "local" URI string from the document's
+     * tags and saves them only when something was removed. Other schemes give false, since
+     * rememberLocal never records them.
+     */
+    private boolean forgetLocal(Uri uri) {
+        if (!"local".equals(uri.getScheme())) {
+            return false;
+        }
+        ColorSet sm = app.getCurrentDocument();
+        String uriStr = uri.toString();
+        List<String> uris = sm.getTags();
+        boolean removed = false;
+        while (uris.remove(uriStr)) {
+            removed = true;
+        }
+        if (removed) {
+            app.getDocumentStore().saveProps(sm);
+        }
+        return removed;
+    }
+
+    /**
      * Writes at JPEG quality 98 through a 16 KB buffer. On failure it logs, shows the message to
      * the user and returns false; callers that ignore the result (the low-res and .ds.jpg copies)
      * carry on with the in-memory bitmap.
@@ -405,6 +430,14 @@
      */
     private void refreshUri(Uri uri) {
         rememberLocal(uri);
+        publishUriChange();
+    }
+
+    /**
+     * Rebuilds the combined list from the current tags and only then tells listeners, so each
+     * onReady reads the new order. Callers change the tags first.
+     */
+    private void publishUriChange() {
         rebuildUriList();
         notifyListeners();
     }
@@ -600,6 +633,43 @@
         }
         refreshUri(uri);
         return uri;
+    }
+
+    /**
+     * Takes a local image off the recent list kept in the document's tags, saves the tags, rebuilds
+     * the combined list and notifies listeners. The image files stay in storage. A URI used by the
+     * open sketch still heads the combined list, because rebuildUriList takes it from the sketch.
+     * Returns false, without notifying, for null, non-local or unlisted URIs.
+     */
+    public synchronized boolean removeRecent(Uri uri) {
+        if (uri == null || !forgetLocal(uri)) {
+            return false;
+        }
+        publishUriChange();
+        return true;
+    }
+
+    /**
+     * Removes every tag string starting with "local" (the same test rebuildUriList applies) and
+     * keeps all other tags. When anything was removed, the tags are saved, the combined list is
+     * rebuilt and listeners are notified. Images used by the open sketch stay listed and the files
+     * are kept. Returns the number of tag strings removed.
+     */
+    public synchronized int clearRecent() {
+        ColorSet sm = app.getCurrentDocument();
+        int removed = 0;
+        for (Iterator<String> it = sm.getTags().iterator(); it.hasNext(); ) {
+            String uriStr = it.next();
+            if (uriStr != null && uriStr.startsWith("local")) {
+                it.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            app.getDocumentStore().saveProps(sm);
+            publishUriChange();
+        }
+        return removed;
     }
 
     /**
@@ -1008,7 +1078,7 @@
     }
 
     /**
-     * Invoked on the UI thread after addBitmap changes the URI list.
+     * Invoked on the UI thread after addBitmap, removeRecent or clearRecent changes the URI list.
      */
     public interface Callback {
         void onReady(FilterEffects fx);
